The clock checks on this activity can only judge the instant in which they run. Each one takes its own starting time and compares it straight away, so a caller holding a Date from a while ago has no way to ask whether the clock has moved forward, stood still or gone back since then.

Let a caller check against such an earlier Date, get the same three messages, and learn how many milliseconds have passed, negative if the clock went back. Every check, old and new, should base its message on one clock reading, so the answer cannot contradict itself.

The four checks, checkClock, compareTime, checkTimeFlow and reportTimeFlow, have the same body. Each stores System.currentTimeMillis() in callTime and then immediately asks the clock again to pick one of three messages. The mark and the comparison therefore sit next to each other in time, and the only thing a check can notice is a clock change that falls inside its own few statements. That makes them close to useless for the question they seem to ask, which is how time has flowed since some earlier point.

The class already produces a natural mark for that question. The Date helpers, currentDate and now, give a caller a moment to hold on to, but nothing here accepts one back. What is missing is a check that starts from a Date the caller supplies, prints the familiar messages, and says how far away that mark is. For a mark taken minutes ago, the bare forward message says little, so I want the elapsed milliseconds as a return value as well.

Before building on the existing comparison I have to look at how it reads the clock. The less-than test and the equality test each call System.currentTimeMillis() separately, so together with the mark there are up to three readings. The comment in checkClock admits this: with callTime at 40, a first reading of 40 and a second of 41 print the forward message. The final else branch really means that two different readings each failed their own test, which is weaker than saying the clock is past the mark.

A worse sequence is possible when the clock is set back in between. With callTime 40, a first reading of 40 and a second of 39, the less-than test fails, the equality test fails, and the present code announces that time is still moving forward although the last reading lies before the mark. If I copied that shape into a check that also returns an elapsed amount, the message and the number could disagree, which is the kind of contradiction a caller would find hard to explain.

So the choice of message moves into one static method, printTimeFlow, which takes both the mark and the current reading as plain long values. Its caller reads the clock once. With 40 and 40 it prints "Time stood still!", with 40 and 41 the forward message, and with 40 and 39 "Time travelling, woo hoo!". Every pair of values lands in exactly one branch, and the else branch now truly means that the reading is later than the mark.

The check for callers is reportTimeFlowSince. It takes a Date, reads the clock once, hands both values to printTimeFlow and returns their difference. For a mark of 1000 and a clock at 4500 it prints "Ok, time still moving forward" and returns 3500. For a mark of 5000 and the same clock it prints the time travelling message and returns -500. Today neither question can be asked: checkClock at 4500 would take 4500 as its own mark and most likely report that time stood still.

I could have left the four old checks alone and put a fifth copy of the comparison beside them. That would give the class two rules for the same three messages, one from a single reading and one from two, and the next person would have to work out whether the difference is deliberate. Routing all of them through printTimeFlow keeps one rule and removes the repeated if chain. Their names, their lack of parameters and their message texts stay as they are.

There is a small visible effect on those four, and I accept it knowingly. When the clock ticks between what used to be the first and second comparison, they print the forward message today and will print that time stood still, because only the first reading after the mark counts. In the rare opposite case, a first reading of 41 followed by one of 40 after a correction, they say today that time stood still and will say forward. In both cases the new message matches the one reading it rests on.

I also considered having the old checks remember a mark between calls, for example in a field. That would turn a stateless helper into one whose answer depends on who called it before, and it would change what all four mean. Passing the mark in keeps the state with the caller, who is the one who knows which moment matters.

A few edges deserve thought. The message comes from comparing the two values directly and not from the sign of the difference, so even a Date at the extreme end of the long range gets the right message, although the returned difference can overflow there. A null mark fails on getTime before anything is printed, which seems right for a programming mistake. The clock is still the wall clock, which is what a Date holds; a monotonic timer could not be compared with it and could never show the clock going back.

Two comments have to follow the code. The one in checkClock about three separate reads stops being true, so it gives way to a note that the mark is taken inside the call and only a change during the call can show. The class header calls the clock helpers independent, and since they will share a method it should say so and point to the check that takes a mark. The activity start-up path is a separate matter: Dkwdsw22ActivityOnCreateClosure calls onCreateBody with the activity, the Bundle and the JoinPoint, and nothing here touches that.

A test should pin printTimeFlow with fixed pairs, 40 against 39, 40 and 41, and compare the printed line for each, which needs no control over the real clock. For reportTimeFlowSince, a Date well in the past should give a positive result with the forward message, and one well in the future a negative result with the time travelling message. Exact elapsed values should not be asserted against the live clock; a lower bound is enough.

@@ -3,7 +3,8 @@
  * new JoinPoint go into a Dkwdsw22ActivityOnCreateClosure passed to AspectDispatcher. The
  * closure's run calls onCreateBody, which does the superclass onCreate and then sets the layout.
  * The static JoinPoint part is built once during class initialization. The other methods are
- * independent clock, Date, exception and greeting helpers.
+ * Date, exception and greeting helpers, and clock checks that share printTimeFlow. Most checks take
+ * their own mark; reportTimeFlowSince uses one supplied by the caller.
  */
 package com.lordelor.cy.ui.sample6;
 
@@ -60,17 +61,9 @@
 	void checkClock(){
 
 		long callTime = System.currentTimeMillis();
-		// Three separate clock reads are involved; with callTime 40, a < reading of 40 and an ==
-		// reading of 41 print the forward message.
-		if(System.currentTimeMillis() < callTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == callTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		// The mark is taken right here, so only a clock change during this call can show. Use
+		// reportTimeFlowSince to check against an earlier moment.
+		printTimeFlow(callTime, System.currentTimeMillis());
 	}
 
 	Date currentDate(){
@@ -81,15 +74,7 @@
 	void compareTime(){
 
 		long callTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < callTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == callTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow(callTime, System.currentTimeMillis());
 	}
 
 	void throwWrapped(){
@@ -101,6 +86,34 @@
 		}
 	}
 
+	/**
+	 * Prints how currentTime lies relative to callTime, both in epoch milliseconds. The caller
+	 * reads the clock once and passes the reading in, so every branch judges the same value.
+	 */
+	static void printTimeFlow(long callTime, long currentTime){
+		if(currentTime < callTime){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(currentTime == callTime){
+			System.out.println("Time stood still!");
+		}
+		else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Prints the time flow message for a mark taken earlier, such as a Date from currentDate() or
+	 * now(), and returns the milliseconds elapsed since that mark. The result is negative when
+	 * the clock stands before the mark.
+	 */
+	long reportTimeFlowSince(Date mark){
+		long callTime = mark.getTime();
+		long currentTime = System.currentTimeMillis();
+		printTimeFlow(callTime, currentTime);
+		return currentTime - callTime;
+	}
+
 	Date now(){
 		Date date =  new Date();
 		return date;
@@ -109,29 +122,13 @@
 	void checkTimeFlow(){
 
 		long callTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < callTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == callTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow(callTime, System.currentTimeMillis());
 	}
 
 	void reportTimeFlow(){
 
 		long callTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < callTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == callTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow(callTime, System.currentTimeMillis());
 	}
 
 	/**
